The score manager can report the leaderboard's highest score and the eighth-place threshold, but it cannot say where a given score would land. The game needs to tell a player whether a just-finished score makes the top eight and at which place, without working out ranks itself. Equal scores should follow the board's existing rule that the earlier record stays ahead.

Today the rank-based helpers answer only fixed questions. getMaxScore returns the first record's score, or 0 for an empty table. getMinScore returns index 7, the eighth place, or 0 when fewer than 8 records exist. trimRecords keeps the first 8 records in loadRecords order. All three reload the full list, sorted by "score desc,rowId". A caller that wants the place of a new score has two options: walk the loadRecords result itself, or compare against getMinScore. The comparison is lossy. It gives no position at all. With fewer than 8 records it returns 0, so a score of 0 looks like a miss even though the board still has room. It also says nothing about ties.

I want one method that takes a score and returns the 1-based place it would take if stored now, or 0 if it would fall past eighth place. It fits next to the other rank helpers and follows the same pattern: load the sorted list and walk it. A COUNT query with a "score >= ?" condition would be cheaper. But the header comment already says these helpers reload the full list, and reusing loadRecords keeps the tie rule identical to the ordering the board actually uses. The result lives in an int, since the returned place can never exceed 8.

Ties decide the loop condition. loadRecords puts the lower row id first among equal scores, so a newly stored record ties behind every existing record with the same score. The walk therefore counts every record whose score is greater than or equal to the argument, and it stops at the first strictly lower one. The record's score field is an int, compared against a long argument, so the comparison widens safely. Any place above 8 maps to 0, because trimRecords would delete such a row. With fewer than 8 records, every score places somewhere, including 0. The header comment lists the rank helpers by name, so it has to mention the new one too, or it would be incomplete.

Take stored scores 500, 400, 400 and 300. A score of 600 stops at the first record and gives place 1. A score of 400 passes 500 and both 400s and stops at 300, so it gives place 4. The comparison the present code suggests, 400 > getMinScore() = 0, only says "yes". With eight stored records whose last is 100, a score of 100 passes all eight, reaches place 9 and returns 0. That matches trimRecords dropping the newer of the tied rows.

A test should pin down several cases: an empty table gives 1 for any score; an equal score lands behind the existing one; a score tying eighth place returns 0 on a full board; and a score of 0 still places on a board with fewer than 8 rows. No existing method, caller or stored format changes.

@@ -2,9 +2,10 @@
  * Reads and writes player scores in two places: a local SQLite leaderboard through ScoreDbHelper,
  * and a remote score service reached over HTTP using the addresses and text encoding in
  * ServerConfig. loadRecords returns every row, best score first. The rank-based helpers
- * trimRecords, getMinScore and getMaxScore each reload that full list instead of querying a single
- * row. The network methods are static and block the calling thread until the whole response is
- * read. The no-argument constructor leaves dbHelper null, so the database methods need the Context
+ * trimRecords, getMinScore, getMaxScore and getRank each reload that full list instead of
+ * querying a single row. The network methods are static and block the calling thread until the
+ * whole response is read. The no-argument constructor leaves dbHelper null, so the database methods
+ * need the Context
  * constructor.
  */
 package unnamed;
@@ -240,4 +241,29 @@
 		}
 		return score;
 	}
+
+	/**
+	 * 计算某个分数在排名榜上的名次(排名榜前8名)
+	 * 
+	 * @param score
+	 *            玩家分数
+	 * @return 名次(从1开始)，进不了前8名时返回0
+	 */
+	public final int getRank(long score) {
+		List<ScoreRecord> list = loadRecords();
+		// A new record ties behind every stored record with an equal score, because loadRecords
+		// puts the earlier row first among equal scores.
+		int rank = 1;
+		for (ScoreRecord record : list) {
+			if (record.score < score) {
+				break;
+			}
+			rank++;
+		}
+		// Places past eighth would be deleted by trimRecords, so they count as no place.
+		if (rank > 8) {
+			rank = 0;
+		}
+		return rank;
+	}
 }
